The splash test shows that MasterActivity has been started once 9 s have passed, but it never checks that nothing was started sooner. A splash that opened the home screen at once, or part way through its moves, would still pass, because the started intent is only read at the end. The same test also does not check that exactly one screen follows the splash. I want a test that pins down both: no screen starts while the three moves play, and only one starts after them. The launch setup should be shared, not copied.

The one test today launches MainActivity with the launch intent, pauses the choreographer and runs the work posted during setup. It then steps the main looper by 4, 3 and 2 seconds. After each of the first two steps it checks which animation the ellipse runs. Only after the last step does it call getNextStartedActivity and compare the class name with MasterActivity. That call returns the oldest intent that has been started, whenever that happened, so the check cannot tell a start at 9 s from one at 0 s.

Take a splash that started MasterActivity straight from onCreate and also ran its three moves. The present test would idle the looper and see translate, translate1 and translate2 at the right times, then find the MasterActivity intent and pass. Under the new test, the first peekNextStartedActivity just after setup would return that intent instead of null, and assertNull would fail there. A splash that started the home screen twice, say once from a stray handler and once from the timer, would also pass today. The new check makes a second getNextStartedActivity call after the first one and expects null.

The checks go in a second test and the first test keeps its shape. The first test's job is to reach the home screen and print it. Filling it with null checks at every step would make that harder to read. A separate test with a name that says what it guards also reports a timing fault as its own failure rather than as part of the print test.

Both tests need the same launch: the app, its launch intent, the paused choreographer, the setup and the first idle. I move those lines into a private static helper, launchSplash, that returns the MainActivity. The comments about pausing the clock and about the first move move with them. The first test then starts from the helper and its assertions stay exactly as they are, including the translate check right after launch. ShadowChoreographer.setPaused is set inside the helper, so each test sets it for itself and does not depend on the other having run first.

For the checks made while the moves play I use peekNextStartedActivity, not getNextStartedActivity. The peek leaves the started intents in place, so a null here really means nothing has been started. A consuming call could hide a start that a later step would otherwise see. Only at the end, after the 2 s step, does the new test take the intent with getNextStartedActivity and compare its class name, just as the first test does. It then calls getNextStartedActivity again and expects null, which shows the splash started one screen and no more.

The new test checks for no start at three points: right after launch, after the 4 s step once translate1 is confirmed, and after the 3 s step once translate2 is confirmed. It asserts the animations again at the last two of those points so that a failure shows where in the sequence the clock stands. The step sizes are the ones the first test already uses, so the totals of 4, 7 and 9 s stay the same. I do not try to pin the deadlines more tightly, for example by stepping to just under 9 s. The existing comment only says each move is due "by" its time, and the exact delays in MainActivity would still have to be checked before such a bound could be trusted.

One edge case is that the home screen might legitimately open at the start of the third move. The 7 s check would then be wrong. The current lines say the home screen is due by 9 s and the third move by 7 s, and the splash probably waits for the last move before opening anything. A failure there would point at exactly the sort of early start this test is meant to catch. Beyond the helper and the new test, only two other things need to change: assertNull joins the static imports, and the file's header comment gains a sentence about the second test so that it still describes what the file checks.

What the new test pins down is this. Nothing is started at 0, 4 or 7 s. MasterActivity is started after 9 s. No other start follows it. The first test goes on printing the home screen's visible texts in view-tree order as before.

@@ -2,10 +2,13 @@
  * Launches MainActivity with the app's launch intent and steps the paused clock through the
  * splash. It checks which animation the ellipse runs at 0, 4 and 7 s, and that MasterActivity is
  * started after 9 s. It then builds that screen and prints every visible text in view-tree order.
+ * A second test checks that no screen is started while the moves play, and that only one is
+ * started after them.
  */
 package com.quavovex.kingseditomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,7 @@
 
     @Test
     public void splashPlaysItsThreeMovesThenOpensTheHomeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Without this, drawing the animations would run the clock on through the whole splash.
-        ShadowChoreographer.setPaused(true);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Runs the work posted during setup, which starts the first move.
-        ShadowLooper.idleMainLooper();
+        MainActivity splash = launchSplash();
         assertSame(splash.translate, splash.ellipse.getAnimation());
         // Clock steps add up: the second move is due by 4 s, the third by 7 s, and the home screen
         // by 9 s.
@@ -58,6 +55,37 @@
         System.out.println(screen);
     }
 
+    @Test
+    public void splashOpensNothingUntilItsMovesAreDone() {
+        MainActivity splash = launchSplash();
+        // Peeking leaves the started intents in place, so a null here means nothing was started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(splash.translate1, splash.ellipse.getAnimation());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(splash.translate2, splash.ellipse.getAnimation());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Launches MainActivity as the launcher does, with the clock paused and the first move started. */
+    private static MainActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without this, drawing the animations would run the clock on through the whole splash.
+        ShadowChoreographer.setPaused(true);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Runs the work posted during setup, which starts the first move.
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
     private static void print(View view, StringBuilder screen) {
         // isShown needs the view and all its parents visible, so hidden texts are left out.
         if (view instanceof TextView && view.isShown()) {
